Saving the profile uploads the chosen avatar file exactly as it sits on disk. A camera photo or an uncompressed crop can be several megabytes. The avatar is only ever shown as a small square, yet the whole file goes over a mobile connection while the user waits behind the loading dialog.

Before upload, large pictures should be reduced to a sensible avatar size. Pictures that are already small, or that cannot be read as an image, should still be sent unchanged. The nickname handling, the checks and the messages should stay exactly as they are.

Today `saveInfo` builds a `File` from `imagePath`, checks that it exists and passes it straight to `params.put("head_portrait", file)`. Whatever the picker produced is what gets posted to `userInfoServlet`. The menu asks for a 1:1 crop, so the shape is already right, but nothing limits the pixel size or the encoding. A square crop of a modern camera photo can easily be 3000 pixels on a side, and if the crop comes back as a PNG it is many megabytes. On this screen, the slow part of the user's wait is that upload, and most of those bytes are wasted on an avatar.

I want to shrink the file once, just before it is handed to the request, into a JPEG no larger than a fixed bound. I pick 640 pixels on the longest side, held in a private constant. The helper first decodes only the bounds with `inJustDecodeBounds`. If the longest side is already within the bound, it returns the original file untouched. This also covers a failed bounds decode, which reports -1 for both sides, so anything unreadable goes up exactly as it would today. For larger images it doubles `inSampleSize` as long as halving once more would still leave at least 640 pixels. The sampled decode is therefore never smaller than the target. It then scales precisely with `Bitmap.createScaledBitmap` and writes the result into the app cache directory at quality 90.

There are two other options. One is to shrink the image in `onActivityResult` as soon as it is picked. But then `imagePath` and the preview would point at a derived file, and a picture picked and then abandoned would still pay the cost. The other is to rely only on `inSampleSize`. That moves in powers of two, so a 1080-pixel crop would not shrink at all: 1080/2 is 540, which is below 640, so the sample size stays 1. Combining a coarse sample with one precise scale keeps decode memory low and still reaches the target size.

For example, take a 3000×3000 crop. Today the full file is uploaded. With the change, the sample size grows to 4 because 3000/8 = 375 would be too small, and the decode is 750×750. That is about 2.25 MB of pixels instead of about 36 MB. It is then scaled to 640×640 and compressed. A 1080×1080 PNG crop is decoded at full size, scaled by 640/1080 to 640×640 and sent as a JPEG. A 500×500 image hits the early return, and `file` itself is uploaded, just as now.

Failures must never block saving. If the sampled decode returns null, if `compress` reports false, or if opening the output stream throws an `IOException`, the helper returns the source file. The user then gets today's behaviour. The stream is closed in a `finally` block, and both the decoded and the scaled bitmaps are recycled so repeated saves do not hold pixel memory. `createScaledBitmap` may hand back the same instance, so I recycle the old bitmap only when the two differ.

The edge cases need care. JPEG has no alpha channel, so a transparent PNG would get a filled background once it is over the bound. For an avatar that is acceptable. The output goes to one fixed name in `getCacheDir()`, so a second save overwrites the first temporary file and nothing piles up. Overlapping saves are probably prevented by the modal loading dialog, but I still need to check that it is modal. The work runs on the main thread inside the click handler, before `loadingDialog.show()`. It happens only once per save and works on a sampled bitmap, so it should stay short.

The order of checks in `saveInfo` does not change. The login check, the empty-input toast and the missing-file toast all come before the helper runs, so their comment remains true. The nickname still goes into the stored user info, and the avatar path is still not written locally. The parameter names `method`, `head_portrait` and `nike_name` are unchanged, so the server sees the same form. Only the image under `head_portrait` may now be smaller and in JPEG form. New imports for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException` are needed. Callers that start this activity for a result still get result code 200 on every exit path.

A test should pin down the following. An image at or below 640 on its longest side returns the very same `File`. A 3000×3000 source yields a file whose decoded bounds are 640×640. A 1280×640 source yields 640×320, so the aspect ratio is preserved. A non-image file comes back unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -37,12 +39,16 @@
 import com.zhy.bylife.util.ProgressDialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 个人中心完善信息
  */
 public class PersonPerfectInformationActivity extends BaseActivity implements View.OnClickListener {
+    //上传头像的最大边长
+    private static final int MAX_AVATAR_SIZE = 640;
     private TextView countText;
     private MyEditText contentEdit;
     private ImageView headImage;
@@ -168,6 +174,55 @@
     }
 
     /**
+     * Scales a large picture down to MAX_AVATAR_SIZE on its longest side and writes it as a JPEG
+     * into the cache directory; small, unreadable or failed pictures come back unchanged.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        int decodedLargest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLargest > MAX_AVATAR_SIZE) {
+            float scale = (float) MAX_AVATAR_SIZE / decodedLargest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File target = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 保存信息
      */
     private void saveInfo() {
@@ -191,7 +246,8 @@
             AppUtils.showToast("图片不存在,请检查");
             return;
         }
-        params.put("head_portrait", file);
+        // Large pictures are scaled down before upload; small or unreadable ones are sent as they are.
+        params.put("head_portrait", prepareUploadFile(file));
         params.put("nike_name", content);
         loadingDialog.show();
         ApiRequest.postRequestDirect(this, "userInfoServlet", params, new JsonCallback<GeneralModel>() {
